When loading a term fails, the term card quietly comes back with the old term, or with nothing on the first launch, and the user gets no hint that anything went wrong. A missing feed address, an HTTP error from the feed, no network, an empty term list and a malformed response all look the same: nothing happens. We want each of these failures to show a short, specific message so users know a refresh did not work and roughly why. Successful loads and what the card shows afterwards should stay as they are.

Right now every failure in the loader ends the same way. doInBackground wraps the whole fetch in one try block whose catch (Exception ignored) is empty, so it returns null. onPostExecute restores the views, stops the spin and returns early on null. The parsing step in onPostExecute has the same problem: a JSONException only reaches e.printStackTrace(), which the user never sees. The refresh icon spins for a moment, stops, and the card looks exactly as it did. On a first load there is no previous term, so the card just sits there unchanged. The user cannot tell a broken feed from a slow one or from a feed that simply returned the same term.

The information needed to tell these cases apart is already there when each failure happens. It just gets thrown away. A missing meta-data bundle turns into a NullPointerException from bundle.getString. A missing key turns into new URL(null) throwing. A 404 or 500 turns into getInputStream throwing. A dropped connection is an IOException during the read. An empty array fails at getJSONObject(0). I want to catch each of these where it happens, keep a short human-readable reason, and show that reason once the task is back on the UI thread.

Each TermLoader runs only once, so I can keep the reason in a private field on the loader that doInBackground sets before returning null. AsyncTask makes anything written in doInBackground visible to onPostExecute, so the field needs no synchronisation. onPostExecute then shows it with a Toast, using the activity as the context. The code already uses the android widget package, and a toast fits a transient "this refresh didn't work" notice without touching the card layout. I put the display in one small private helper so the three failure points share it. I considered writing the message into termDetails instead, but that would overwrite a perfectly good previous term and confuse the learn-more listeners, which still hold the old term's extras.

In doInBackground, I turn the two configuration cases from exceptions into explicit checks. A null metaData bundle or a null keySurprise value both mean the feed address is not configured, so I report them as one message and return early. For HTTP, I read conn.getResponseCode() before opening the stream. Today getInputStream throws only for codes of 400 and above, so I test status >= HttpURLConnection.HTTP_BAD_REQUEST. That keeps every response that succeeds today succeeding, including odd ones like a -1 code, which still falls through to the read as before, while letting the message name the status. The catch chain becomes NameNotFoundException, then MalformedURLException, then IOException, then a final Exception fallback, so unexpected runtime errors such as a ClassCastException from a non-HTTP address still end in null and a generic message. MalformedURLException has to come before IOException because it is a subclass. The finally block still disconnects in every case, including the new early returns after openConnection.

Take a feed that answers 404. Today getInputStream throws FileNotFoundException, the empty catch swallows it, onPostExecute gets null and returns, and nothing appears on screen. With the change, the status check sees 404 and sets "Term feed returned HTTP 404.", doInBackground returns null, and onPostExecute shows that text before returning. The card still holds the previous term, just as now.

In onPostExecute, I parse the array into a local and check its length before taking the first element. For a body of "[]", the current code throws JSONException("Index 0 out of range...") from getJSONObject(0). That only prints a stack trace. Now the user sees "Term feed contained no terms." and the method returns before touching the card or the listeners. A body that is not a JSON array, or an object missing tid, term or details, still throws JSONException. The catch keeps printStackTrace for developers and also shows "Term feed response could not be read." For the null result, I fall back to "Could not load a term." if no reason was recorded, though every path that returns null now sets one.

Several comments would become wrong and need mending. The one in doInBackground says a missing bundle or key makes getString or new URL throw. The closing comment says any exception just leads to null. The one above the null check says a failed download only leaves the previous term on screen. The one above the parse says an empty array throws JSONException. Each now has to describe the explicit checks and the message. The ordering in onPostExecute stays as it is: views visible, refresh enabled, spin cancelled, and only then the early return or the toast. So the double-load protection through refreshTerm is unaffected.

Nothing changes for callers. The constructor, execute() and the public fields keep their signatures, and successful loads fill termName, termDetails and termId and wire both listeners exactly as before. The only visible difference is the toast on failure. I also leave the feed address lookup, the key name and the request itself as they are, since the server side depends on none of this.

A test should pin down the messages per failure. One case is a manifest without keySurprise. Others are a local server returning 500 (expect "Term feed returned HTTP 500."), a server returning "[]", and one returning an object missing "details". In each case the latest toast text should match and termName should keep its previous value. A success case should check that no toast appears and that a 40-character details text still renders as all 40 characters plus "...".

@@ -18,10 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -38,6 +41,12 @@
      * activity's setContentView.
      */
     public final ProgressBar progressBar;
+
+    /**
+     * Why the last load failed, set by doInBackground before it returns null and shown to the
+     * user by onPostExecute.
+     */
+    private String failureMessage;
 
     public TermLoader(MainActivity activity, ImageView logo) {
         this.mainActivity = activity;
@@ -69,14 +78,24 @@
         String termsUrl = null;
         HttpURLConnection conn = null;
         try {
-            // The feed address is the keySurprise meta-data entry. With no meta-data bundle,
-            // getString on null throws; with no such key, new URL(null) throws. Either way the
-            // catch below returns null.
+            // The feed address is the keySurprise meta-data entry. A missing meta-data bundle or
+            // a missing key is reported as an unconfigured feed.
             ApplicationInfo ai = this.mainActivity.getPackageManager().getApplicationInfo(this.mainActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            termsUrl = bundle.getString("keySurprise");
+            termsUrl = bundle == null ? null : bundle.getString("keySurprise");
+            if (termsUrl == null) {
+                failureMessage = "Term feed address is not configured.";
+                return null;
+            }
             URL url = new URL(termsUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // getInputStream would throw for these codes anyway; checking first lets the message
+            // name the status.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "Term feed returned HTTP " + status + ".";
+                return null;
+            }
             InputStreamReader streamReader = new InputStreamReader(conn.getInputStream());
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader reader = new BufferedReader(streamReader);
@@ -87,16 +106,22 @@
                 stringBuilder.append(inputStr).append("\n");
             }
             return stringBuilder.toString().trim();
-        } catch (Exception ignored) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            failureMessage = "Could not read the term feed configuration.";
+        } catch (MalformedURLException e) {
+            failureMessage = "Term feed address is not a valid URL.";
+        } catch (IOException e) {
+            failureMessage = "Could not download a term. Check your connection.";
+        } catch (Exception e) {
+            failureMessage = "Could not load a term.";
         } finally {
             // Disconnecting also closes the response stream, whether the read finished or failed.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached after any exception, including a missing address, an HTTP error status that
-        // makes getInputStream throw, or a read failure; onPostExecute treats null as no new term.
+        // Reached after any exception, including a bad address or a read failure; failureMessage
+        // says why, and onPostExecute shows it and treats null as no new term.
         return null;
     }
 
@@ -115,17 +140,23 @@
 
         super.onPostExecute(result);
 
-        // The views and the button are already restored by this point, so a failed download just
-        // leaves the previous term on screen.
+        // The views and the button are already restored by this point, so a failed download
+        // leaves the previous term on screen and tells the user why no new term appeared.
         if (result == null) {
+            showFailure(failureMessage != null ? failureMessage : "Could not load a term.");
             return;
         }
 
         try {
-            // Only the first object of the top-level array is used; an empty array or a missing
-            // field throws JSONException, which is caught below, and the card keeps its previous
-            // text.
-            JSONObject jsonObject = (new JSONArray(result)).getJSONObject(0);
+            // Only the first object of the top-level array is used. An empty array is reported
+            // as an empty feed; a body that is not an array or a missing field throws
+            // JSONException, which is caught below. Either way the card keeps its previous text.
+            JSONArray terms = new JSONArray(result);
+            if (terms.length() == 0) {
+                showFailure("Term feed contained no terms.");
+                return;
+            }
+            JSONObject jsonObject = terms.getJSONObject(0);
 
             String tid = jsonObject.getString("tid");
             String term = jsonObject.getString("term");
@@ -160,6 +191,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Term feed response could not be read.");
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
